The market search is too literal. It looks only at the part of a symbol before the slash, so typing a quote currency such as "usdt", or a full pair such as "btc/usdt", shows nothing. Upper-casing uses the device language, so on some locales a query containing "i" never matches. A query of only spaces is treated as a real search and empties the list. Matches come back in feed order, with a close hit like "WBTC" ahead of an exact "BTC". Search should match base, quote or pair, ignore case and blank input, and list the best matches first.

Today the search lives inside getMessageObject. When a String arrives and TextUtils.isEmpty says it is not empty, the method clears filteredCurrencies and walks currencies. For each one it splits getSymbol() on "/", takes element 0, and checks whether it contains the query upper-cased with the default toUpperCase(). Every hit is appended in the order of currencies, and the adapter gets filteredCurrencies. An empty query hands the adapter the full currencies list.

That produces four user-facing gaps, and all of them come from those few lines. First, the quote side of a pair is never consulted, so "usdt" matches nothing, even though on this screen people often want every USDT pair. Second, a query that itself contains a slash can never match, because it is compared against a string that has just had everything from the slash on cut off. Third, toUpperCase() without a locale follows the device language. Under a Turkish locale "i" becomes a dotted capital I, which appears in no ticker. Fourth, the result order is simply the feed order, so the symbol the user typed exactly may sit below longer symbols that merely contain it.

There is also a smaller one: TextUtils.isEmpty treats "  " as a real query. The loop then looks for two spaces and the list goes blank instead of showing everything.

I want one matching rule that handles all of this, plus a ranking. The query is trimmed and upper-cased with Locale.ROOT. If the result is empty, the full list comes back, exactly as the empty-string branch does now. Otherwise every currency gets a rank or is dropped. An exact base match ranks 0, a base that starts with the query ranks 1, and a base that merely contains it ranks 2. A quote that starts with the query ranks 3. The results are the rank-0 currencies followed by ranks 1, 2 and 3. Within a rank they keep the order of currencies, so the feed's own ordering still decides ties.

For the quote I use startsWith rather than contains on purpose. Quotes are short, and a contains test on them mostly adds noise: a query of "T" would pull in every USDT pair at the bottom of an otherwise sensible list. Base symbols keep contains because that is what users already get today. Narrowing it would make existing searches like "BTC" lose "WBTC".

A query with a slash is read as a pair. The part before the slash must be a prefix of the base, and the part after must be a prefix of the quote, with an empty part meaning "anything". An exact base ranks 0 and the rest rank 1. So "btc/" lists BTC pairs, and "/usdt" lists every USDT pair. A bare "/" matches everything, which seems the least surprising reading of an empty pair. A symbol without a slash has no quote. It can only satisfy a pair query whose quote part is empty, and it is never ranked through the quote branch. I keep the missing quote as null rather than inventing a placeholder string, so "no quote" and "quote that starts with the query" cannot be confused. A null symbol gets no rank, so one bad row drops out of the results instead of throwing in the middle of a search.

Ranking could be done with a Comparator and a sort on a copy, but that needs a stable sort plus a second lookup of the rank per comparison. Four buckets filled in one pass are simpler. They are naturally stable and keep the work linear in the number of currencies. Because the buckets are emptied into filteredCurrencies at the end, the existing contract of that field still holds. It is the same list object, cleared and refilled on each non-blank query, so the adapter may keep holding it between searches. I only extend its comment to say the refill is in relevance order.

The symbol is upper-cased with Locale.ROOT as well, where today only the query is upper-cased. For the usual all-caps tickers this changes nothing, but a mixed-case symbol from the feed can now be found. That symmetry is what "ignore case" should mean.

Two examples show the difference. Take currencies in the order ETH/USDT, WBTC/USDT, BTC/USDT, BTCD/USDT. With the query "btc", the present code compares "BTC" against the bases ETH, WBTC, BTC and BTCD. It keeps the last three in feed order: WBTC/USDT, BTC/USDT, BTCD/USDT. The new code gives BTC rank 0, BTCD rank 1 and WBTC rank 2, so the list reads BTC/USDT, BTCD/USDT, WBTC/USDT. With the query "usdt" the present code finds nothing, since no base contains "USDT". The new code finds all four through the quote, each at rank 3, in feed order. With "btc/usdt" the present code again shows nothing. The new code shows BTC/USDT first and BTCD/USDT second, while ETH/USDT and WBTC/USDT are excluded because their bases do not start with "BTC".

The blank case changes too. Today "   " reaches the search loop and yields an empty list. Now it normalizes to an empty string and restores currencies, the same as an empty query. setCurrencies does not need new logic for this. It forwards any non-empty sticky query to getMessageObject, and that method now decides whether the query is blank. I only extend the comment there so it no longer suggests that every forwarded query filters.

The header comment at the top of the class says what the search does, so it gets a sentence about matching base or quote and ranking. The comment block inside getMessageObject that promises "usdt matches nothing" and "only the query is upper-cased" would become false, so it goes, and its content moves to the javadoc of the new matching helper where it is accurate. The early return for a missing adapter, the instanceof String test, and the note about Object subscribers receiving CollectionBusBean events all stay as they are.

Nothing outside the search changes. Favorite toggles still post the same sticky events, and clicks still read the item from the adapter at the clicked position. Because filtered entries are the same Currency objects as in currencies, the collect flags flipped by showStatus and showAmount still show in a filtered view. The public surface is untouched: newInstance(0) and setCurrencies(btc) behave for the caller as before. The new helpers and rank constants are private.

A test should pin the ordering: exact before prefix before contains before quote, with feed order kept inside each rank. It should check that "usdt" and "/usdt" return the USDT pairs and that "btc/" excludes ETH/USDT. It should check that a blank query returns the full list. It should run the "icx"-style case under a Turkish default locale and confirm it still matches. It should check that a symbol without a slash is found by base but never through the quote branch. Finally, it should call the search twice and confirm the adapter still holds the same filteredCurrencies instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of currencies and forwards row clicks to the host activity with the page
- * type. Search queries arrive as String events on the EventBus. setCurrencies and the subscriber
+ * type. Search queries arrive as String events on the EventBus and match the base or the quote of
+ * a pair, ignoring case, with the closest matches listed first. setCurrencies and the subscriber
  * both re-run the filter, so a query survives new data. Favorite toggles from rows are published
  * as sticky CollectionBusBean events. The fragment registers with the bus in initData, and
  * onDestroy unregisters it and clears all sticky events.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,10 +38,21 @@
 public class BTCMarketFragment extends MarketBaseFragment<FragmentBtcMarketBinding> implements ICommonView {
     private List<Currency> currencies = new ArrayList<>();
     /**
-     * Reused buffer for search results. It is cleared and refilled on each non-empty query, so the
-     * adapter may hold this same list between searches.
+     * Reused buffer for search results. It is cleared and refilled in relevance order on each
+     * non-blank query, so the adapter may hold this same list between searches.
      */
     private List<Currency> filteredCurrencies = new ArrayList<>();
+
+    /**
+     * Relevance ranks for search matches; lower ranks are listed first. A currency without any
+     * match gets RANK_NONE and is left out of the results.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_BASE_EXACT = 0;
+    private static final int RANK_BASE_PREFIX = 1;
+    private static final int RANK_BASE_CONTAINS = 2;
+    private static final int RANK_QUOTE = 3;
+    private static final int RANK_COUNT = 4;
     private HomesAdapter adapter;
 
     private int pageType;
@@ -106,7 +119,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             // getStickyEvent returns the latest sticky String or null, and TextUtils.isEmpty
-            // treats null as empty, so with no query the full list stays shown.
+            // treats null as empty, so with no query the full list stays shown. A blank query is
+            // passed on and restores the full list in getMessageObject.
             String query = EventBus.getDefault().getStickyEvent(String.class);
             if (!TextUtils.isEmpty(query)) {
                 getMessageObject(query);
@@ -143,22 +157,86 @@
         // event, including this fragment's own CollectionBusBean posts. Only Strings act as search
         // queries.
         if (object instanceof String) {
-            if (TextUtils.isEmpty((String) object)) {
-                // An empty query restores the full list.
+            String query = normalizeQuery((String) object);
+            if (query.isEmpty()) {
+                // An empty or blank query restores the full list.
                 adapter.setNewData(currencies);
             } else {
-                filteredCurrencies.clear();
-                for (int i = 0; i < currencies.size(); i++) {
-                    // Only the part before "/" is searched, and only the query is upper-cased. For
-                    // example, "bt" becomes "BT" and matches "BTC/USDT", while "usdt" matches
-                    // nothing. A symbol without "/" is compared whole.
-                    if (currencies.get(i).getSymbol().split("/")[0].contains(((String) object).toUpperCase())) {
-                        filteredCurrencies.add(currencies.get(i));
-                    }
-                }
+                filterCurrencies(query);
                 adapter.setNewData(filteredCurrencies);
             }
         }
+    }
+
+    /**
+     * Trims the query and upper-cases it with Locale.ROOT, so matching does not depend on the
+     * device language.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills filteredCurrencies with the currencies matching the normalized query, ordered by
+     * rank and, within one rank, in the order of currencies.
+     */
+    private void filterCurrencies(String query) {
+        List<List<Currency>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Currency>());
+        }
+        for (Currency currency : currencies) {
+            int rank = matchRank(currency.getSymbol(), query);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(currency);
+            }
+        }
+        filteredCurrencies.clear();
+        for (List<Currency> bucket : buckets) {
+            filteredCurrencies.addAll(bucket);
+        }
+    }
+
+    /**
+     * Ranks one symbol against a normalized query, ignoring the case of the symbol. A query
+     * without "/" is matched against the base (exact, prefix, then contains) and then against the
+     * start of the quote; for example "btc" ranks "BTC/USDT" before "WBTC/USDT", and "usdt" finds
+     * every USDT pair. A query with "/" needs the base to start with the part before it and the
+     * quote to start with the part after it, an empty part matching anything. A symbol without
+     * "/" has no quote.
+     */
+    private static int matchRank(String symbol, String query) {
+        if (symbol == null) {
+            return RANK_NONE;
+        }
+        String upperSymbol = symbol.toUpperCase(Locale.ROOT);
+        int slash = upperSymbol.indexOf('/');
+        String base = slash < 0 ? upperSymbol : upperSymbol.substring(0, slash);
+        String quote = slash < 0 ? null : upperSymbol.substring(slash + 1);
+
+        int querySlash = query.indexOf('/');
+        if (querySlash >= 0) {
+            String queryBase = query.substring(0, querySlash).trim();
+            String queryQuote = query.substring(querySlash + 1).trim();
+            boolean quoteMatches = queryQuote.isEmpty() || (quote != null && quote.startsWith(queryQuote));
+            if (!quoteMatches || !base.startsWith(queryBase)) {
+                return RANK_NONE;
+            }
+            return base.equals(queryBase) ? RANK_BASE_EXACT : RANK_BASE_PREFIX;
+        }
+        if (base.equals(query)) {
+            return RANK_BASE_EXACT;
+        }
+        if (base.startsWith(query)) {
+            return RANK_BASE_PREFIX;
+        }
+        if (base.contains(query)) {
+            return RANK_BASE_CONTAINS;
+        }
+        if (quote != null && quote.startsWith(query)) {
+            return RANK_QUOTE;
+        }
+        return RANK_NONE;
     }
 
     @Override
